The refund dialog works out its window size once, when it is first shown, from a measurement that ignores the width it will actually have. If an option's text wraps at the real width, the window comes out too short and the bottom of the content is cut off. On a short display the options can be taller than the screen with no way to reach the rest, and after a rotation the old width and height stay. The window should fit its wrapped content, never exceed the display, scroll when it cannot show everything, open from the top, and follow display changes, including while open.

The dialog sizes itself at the end of onCreate. It calls contentView.measure(0, 0), copies the display's widthPixels into the window width and the measured height into the window height, and applies both. The header comment says onCreate runs when the dialog is first shown, so the numbers are fixed at that moment and nothing in this code revisits them. Three separate faults follow from that short sequence, and they share one cause: size is treated as a property of the content alone, when it depends on the content and the display together.

The first fault is the measurement. A spec of 0 means UNSPECIFIED, so the content is asked how large it wants to be with no width limit. A text view answers that by putting each paragraph on one line, however long. The window is then given the display width, where the same text may need two lines. The height was taken from a layout that never happens on screen. A long translation or a large system font is enough to trigger it.

Suppose the display is 1080 by 2400 pixels and the content is three stacked rows of 150 pixels each when unwrapped. One label needs 1300 pixels on a single line, and its row grows to 210 pixels when it wraps. Today the measurement returns 450, so the window is 1080 by 450 while the laid-out content needs 510, and 60 pixels are lost. Measuring with an EXACTLY spec of 1080 for the width and UNSPECIFIED for the height returns 510, and Math.min(510, 2400) keeps it. If no label wraps, both ways should give 450, so the ordinary case should look as it does now.

The second fault is the missing upper bound. Take the same content needing 510 pixels on a display only 320 pixels high. The window asks for at least the full natural height, and whatever the window manager does with the excess, there is no scrolling around the inflated view, so the overflow is out of reach. Limiting the height to heightPixels gives 320, but a limit alone would only make the clipping deliberate. The content also has to scroll, which leaves 190 pixels to travel in this example. Wrapping the inflated view in a ScrollView inside this class does that without depending on how the layout resource is built.

The third fault is timing. A window sized for 1080 by 2400 keeps width 1080 after the display becomes 2400 by 1080, both when it is already open and when the same dialog object is dismissed and shown again. Moving the sizing to onStart covers the second case, since the platform calls it on every show, after onCreate on the first one and before the window is attached. The open case needs a signal, and a view attached to the window receives onConfigurationChanged, so the scroll container can override it and ask for a new size.

I considered setting the window height to WRAP_CONTENT and letting the platform measure. It is shorter and would handle wrapping, but the width would still be a stored pixel count needing a refresh, and the bound would be left to the window manager. I also considered registering component callbacks on the context. That needs matching registration and removal around show and dismiss, and a missed removal would keep the dialog alive. The view callback needs neither, because it goes away with the view.

Order matters in a few places. The content has to be added to the container before it is measured, so that it has layout parameters by then; some layouts read them while measuring, and inflating with a null root gives it none. ScrollView hands its child the full width by default and measures its height without a limit, which matches the specs I use for the window. The three button lookups go through contentView, so the extra parent does not affect them. The transparent background and bottom gravity do not depend on size and can stay in onCreate.

Showing the same object again raises one more question now that there is a scroll position: a dialog left scrolled down would reopen that way. Resetting the container to the top in onStart avoids this. I do not reset it on a configuration change, since someone who has scrolled to an option should not be thrown back for rotating the device. The platform may also deliver a configuration callback just before onStart on a repeated show; sizing twice is harmless because the calculation only reads the current metrics and content.

Callers construct the dialog from two activities with a context and a listener, and neither argument changes meaning. Whether those activities handle rotation themselves or are recreated still has to be checked. If they are recreated, the open-dialog case does not arise there, and the other two corrections apply regardless. The header comment claims the window is sized in onCreate, so it has to be rewritten along with the behaviour.

A test should pin the window attributes after show. With labels that fit, width equals the display width and height equals the content's height. With a label forced to wrap, height should equal the content measured at that exact width. With a display shorter than the content, height should equal the display height and the container should scroll to the last option. Two more cases change the metrics, once between a dismiss and a second show and once while the dialog is open, and expect new dimensions each time, with the scroll position back at zero only in the first.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog offering settle, don't settle or cancel, forwarding the first two to a
- * RefundListener. The constructor only stores context and listener; views are inflated, clicks
- * bound and the window sized in onCreate, which the platform runs when the dialog is first shown.
+ * RefundListener. The constructor only stores context and listener; views are inflated and clicks
+ * bound in onCreate, which the platform runs when the dialog is first shown. The window is sized
+ * in onStart, so on every show, and again when the configuration changes while it is open.
  */
 package com.ralnedor.pms.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralnedor.pms.R;
@@ -29,6 +32,7 @@
     private TextView noSettleButton;
     private TextView cancelButton;
     private View contentView;
+    private ScrollView scrollContainer;
 
     @SuppressLint("ResourceAsColor")
     public RefundDialog(Context context, RefundListener listener) {
@@ -63,7 +67,11 @@
         // features once content is set.
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_tuizu, null);
-        this.setContentView(contentView);
+        // The container lets every option be reached when the display is shorter than the content.
+        // Adding the content also gives it the layout params it lacks after inflating with null.
+        scrollContainer = createScrollContainer();
+        scrollContainer.addView(contentView);
+        this.setContentView(scrollContainer);
         settleButton = (TextView) contentView.findViewById(R.id.tv_tuizu_and_settlement);
         noSettleButton = (TextView) contentView.findViewById(R.id.tv_tuizu_without_settlement);
         cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel);
@@ -74,17 +82,45 @@
         // callback.
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the content's natural
-        // height, which becomes the window height below.
-        contentView.measure(0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so it goes back to the top and is sized for the
+        // display as it is now.
+        scrollContainer.scrollTo(0, 0);
+        resizeWindow();
+    }
+
+    private ScrollView createScrollContainer() {
+        return new ScrollView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                resizeWindow();
+            }
+        };
+    }
+
+    private void resizeWindow() {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Measured at the width the content is laid out with, so wrapped text counts towards the
+        // height.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Full display width, so with the transparent background and bottom gravity the content
         // spans the bottom edge to edge.
-        params.width = context.getResources().getDisplayMetrics().widthPixels;
-        params.height = contentView.getMeasuredHeight();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        params.width = displayWidth;
+        // Content taller than the display scrolls inside the container.
+        params.height = Math.min(contentView.getMeasuredHeight(), displayHeight);
         window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
     }
 
 
